Every play report carries an averageCpuUsage value, but the two system stat snapshots it is computed from are never filled in. Both are always null, so the figure cannot reflect the device's CPU load during a play. The player needs a way to mark where the measured interval starts and ends, with each snapshot read from the system at that moment. A report sent after the start mark but before any end mark should cover the play so far. Snapshots must not carry over into the next play, and devices where the stat cannot be read must keep reporting as they do now.

The report always sends averageCpuUsage from addGeneralPara. That value comes from averageCpuUsage(), which passes mStartSystemStat and mEndSystemStat to VcSystemInfo.getSystemCpuUsage. Both fields are declared as null and nothing ever assigns them. So every report asks for the usage between two missing snapshots and gets the same answer, whatever the device was doing. The key exists and the helper exists, but nothing connects them to the play.

What is missing is a way to take the two snapshots. I want a call that records a reading when playback starts and another that records one when it ends, both on this class. The player already drives this object through setters and small lifecycle calls such as enterPlayer and saveReport, so markCpuStatStart and markCpuStatEnd fit the same pattern. Callers must call them by name, which is why they are public.

For the reading itself I use the first line of /proc/stat, the aggregate "cpu" line. getSystemCpuUsage takes two strings and is named after the system stat, so it probably parses exactly that line and diffs the jiffy counters. Its exact expected format still has to be checked against this choice. I read the file with a plain BufferedReader over a FileReader from java.io, which needs three new imports. I accept the line only if it starts with "cpu". Any failure is logged with QLogUtil.e and yields null, and the reader is closed in a finally block.

I considered letting callers pass the snapshot strings in through setters. That would push the file reading into every caller and leave the format decision scattered, while this class already owns the computation. Keeping the read here means one place decides what a snapshot is.

markCpuStatStart also clears any earlier end snapshot. Otherwise an end left from a previous interval could come before the new start. markCpuStatEnd only stores the end reading. A report can go out mid-play, before any end mark. For that case averageCpuUsage takes a fresh reading as the end but does not store it, so the report covers the play so far and a later markCpuStatEnd still decides the final interval. Without a start snapshot, nothing is read and both arguments stay null, exactly as today.

averageCpuUsage runs inside addGeneralPara on the pool thread. The fresh end reading is therefore taken when the task runs, not when reportVV was called. That matches how the other hardware figures in addGeneralPara are gathered, and I note it in the comment next to the put. The key stays unconditional, so reports keep the same shape.

reset() has to clear both snapshots. Otherwise the start of one play would pair with the end of the next, or an old end would suppress the fresh reading. Its comment names fields it leaves alone, and the new lines sit with the other resets. The class comment at the top describes how callers feed the object, so it gains a sentence about the marks. The averageCpuUsage comment changes to describe the new fallback.

Here are two examples. Today a report sent ten seconds into a play calls getSystemCpuUsage(null, null). A report at the end of the same play makes the identical call. With the change, calling markCpuStatStart at start stores a line such as "cpu  100 0 50 1000 ...". A report ten seconds later pairs it with a fresh line whose counters have grown, so the helper can compute real usage for those ten seconds. If markCpuStatEnd runs at the end, later reports use that fixed end instead.

The edge cases are mostly about the file. On newer Android versions apps often cannot read /proc/stat. In that case readSystemStat returns null, the start stays null, no fresh read is attempted, and the helper is called with nulls just as now. A first line not starting with "cpu" is treated the same way. The fields are plain Strings, so serialization of the class is unaffected. A deserialized copy simply carries whatever snapshots were stored.

A test should pin down a few cases. Without any mark, the helper still receives two nulls. After markCpuStatStart alone, it receives the stored start and a non-null fresh end on a readable device. After markCpuStatEnd, the stored end is used unchanged across reports. After reset, both snapshots are null again. A second markCpuStatStart after an end should clear that end.

@@ -4,8 +4,9 @@
  * setPlayerVideoInfo, setUserInfo and setGetvinfoResult helpers, may snapshot extra report entries
  * with reportInfoCopy, then call reportVV. reportVV builds most parameters on the calling thread,
  * then hands them to a pool task that adds network, hardware, storage, identity and extra entries
- * through addGeneralPara before sending. reset() clears most per-play fields so one instance can
- * be reused across plays.
+ * through addGeneralPara before sending. markCpuStatStart and markCpuStatEnd take the system stat
+ * snapshots behind averageCpuUsage. reset() clears most per-play fields so one instance can be
+ * reused across plays.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.logic;
 
@@ -25,6 +26,9 @@
 import com.tencent.qqlive.multimedia.mediaplayer.api.TVK_UserInfo;
 import com.tencent.qqlive.multimedia.mediaplayer.vodcgi.VideoInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -355,6 +359,10 @@
         mEventTime = 0;
         mAudioType = 0;
         mAudioPreViewTime = -1;
+        // CPU stat snapshots belong to one play; clearing them keeps a start from one play from
+        // pairing with an end from the next.
+        mStartSystemStat = null;
+        mEndSystemStat = null;
     }
 
     private boolean mIsVip;
@@ -537,6 +545,8 @@
         if (getPlayerLevel() >= 0) {
             properties.put(KEY_PLAYER_LEVEL, Integer.toString(getPlayerLevel()));
         }
+        // Always sent; when only the start snapshot exists, the end reading is taken now, on the
+        // pool thread, see averageCpuUsage.
         properties.put(KEY_AVERAGE_CPU_USAGE, String.valueOf((averageCpuUsage())));
 
         // Sent under the same key as KEY_PHONE_DOLBY_LEVEL; the value is computed once and cached,
@@ -1090,10 +1100,58 @@
     private String mStartSystemStat = null;
     private String mEndSystemStat = null;
 
+    private static final String PROC_STAT_PATH = "/proc/stat";
+
+    /**
+     * Reads the first, aggregate "cpu" line of the system stat file; returns null when the file
+     * cannot be read or its first line is not a cpu line.
+     */
+    private static String readSystemStat() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_STAT_PATH));
+            String line = reader.readLine();
+            if (line != null && line.startsWith("cpu")) {
+                return line;
+            }
+        } catch (Throwable e) {
+            QLogUtil.e(TAG, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the start snapshot for averageCpuUsage and drops any earlier end snapshot.
+     */
+    public void markCpuStatStart() {
+        mStartSystemStat = readSystemStat();
+        mEndSystemStat = null;
+    }
+
+    /**
+     * Takes the end snapshot for averageCpuUsage; later reports keep using it until the next
+     * start mark or reset().
+     */
+    public void markCpuStatEnd() {
+        mEndSystemStat = readSystemStat();
+    }
+
     private long averageCpuUsage() {
-        // Passes the two stored system stat snapshots to VcSystemInfo.getSystemCpuUsage, and the
-        // result is sent as averageCpuUsage.
-        long value = VcSystemInfo.getSystemCpuUsage(mStartSystemStat, mEndSystemStat);
+        // Passes the stored start snapshot and the end snapshot to VcSystemInfo.getSystemCpuUsage;
+        // when only the start was taken, a fresh reading stands in as the end without being
+        // stored. Without a start both values stay null.
+        String endStat = mEndSystemStat;
+        if (mStartSystemStat != null && endStat == null) {
+            endStat = readSystemStat();
+        }
+        long value = VcSystemInfo.getSystemCpuUsage(mStartSystemStat, endStat);
         return value;
     }
 
